The progress spinner on the landing web view screen is handled in two places that each do their own view lookup, with the same cast and id call repeated. Showing the spinner also re-applies the linear interpolator and builds a new animation listener every time, even though the animation itself is loaded only once. This makes the spinner code harder to follow and easy to let drift apart. The show and hide paths should share one way of reaching the progress image, and the animation should be fully prepared once. The behaviour on screen must not change.

Today the progress image is found in two methods. `hideProgress` and `showProgress` each call `findViewById(ExchangeViewIds.progressImageId(context))` and cast the result to `ImageView`. The expression is the same in both, and so is the intent: reach the one spinner view in the landing layout. `hideProgress` even has a comment explaining that it looks the view up again rather than caching it. That decision really belongs to how the image is reached, not to one of the two callers.

The second awkward spot is the animation handling in `showProgress`. The `progressAnimation` field is loaded lazily inside an `if (progressAnimation == null)` guard, which has no braces. The two lines after it, `setInterpolator(new LinearInterpolator())` and `setAnimationListener(new LandingAnimationListener(this))`, sit outside the guard and run on every call. The comment admits this. The effect is that the animation object is built once, but its configuration is rebuilt every time the spinner is shown. A braceless `if` followed by lines that merely look related is also an easy trap for the next person who adds a line.

I want one small private accessor for the progress image, and one private method that returns the fully configured animation. The accessor keeps the existing lookup semantics, so the view is still found fresh on each call and no view reference is stored. That way I do not change when or how the view is resolved. The animation method loads the animation, sets the linear interpolator and attaches the listener, all inside a single braced null check, and then returns the field. `showProgress` and `hideProgress` become thin: hide sets the image to `View.GONE`, and show sets the background, makes it visible and starts the animation it gets from the helper.

I considered caching the `ImageView` in a field during `onCreate`, since that would also remove the repeated lookup. I am not doing it. The comment makes clear that looking the view up each time is intentional, and caching would change behaviour if the content view were ever replaced. It would also be a different kind of change from the tidy-up I want. I also considered keeping the interpolator and listener outside the guard and only extracting the lookup. That leaves the main oddity in place, so I move them inside.

I name the animation helper `loopingProgressAnimation` rather than reusing `progressAnimation`. Java allows a method and a field to share a name, but here it would only make the reads confusing. The field stays package-private with the same name, because other classes in the package might touch it, and the helpers are private.

The behaviour has to stay identical for the two classes that call `hideProgress`. The animation listener, constructed with the activity as parent, calls `activity.hideProgress()`, and the chrome client does the same. `hideProgress` keeps its package-private signature and still ends with the progress image set to `View.GONE`, so both keep working. `showProgress` stays public with the same signature.

The one observable difference is the listener instance. Before, a second call to `showProgress` attached a brand new `LandingAnimationListener`, replacing the previous one. Now the listener attached on the first call stays for the life of the activity. Its constructor takes only the parent activity, and the listener's job is to call `hideProgress`, so it is probably stateless beyond that reference and swapping instances achieved nothing. That is still worth checking before relying on it. The interpolator is a `LinearInterpolator` either way, and nothing else sets a different one, so the timing curve is unchanged.

A concrete walk-through: the activity starts with a non-null url and `onCreate` calls `showProgress` once. Under the present lines, the image is found, given the progress drawable and made visible. Then the animation is loaded, given a new linear interpolator and a new listener, and started. Under the new lines, the same happens: the image is found through the accessor, and the helper loads and configures the animation on this first call and returns it. Now say something calls `showProgress` a second time. Today that reuses the loaded animation but creates a second interpolator and a second listener. With the change, the helper sees the non-null field and returns it untouched, and only the view setup and `startAnimation` run again.

A test should pin down a few things. After `showProgress`, the progress image is `View.VISIBLE` with an animation running. After `hideProgress`, it is `View.GONE`. Repeated `showProgress` calls start the same `Animation` instance with a `LinearInterpolator`. The no-url path is not touched at all: it never calls `showProgress`, so the layout shows without the spinner being started, just as before.

@@ -33,9 +33,7 @@
 	Animation progressAnimation;
 
 	void hideProgress() {
-		// Looks the view up again on each call instead of caching it.
-		ImageView progress = (ImageView) findViewById(ExchangeViewIds.progressImageId(context));
-		progress.setVisibility(View.GONE);
+		progressImage().setVisibility(View.GONE);
 	}
 
 	@Override
@@ -66,16 +64,31 @@
 	}
 
 	public void showProgress() {
-		ImageView progress = (ImageView) findViewById(ExchangeViewIds.progressImageId(context));
+		ImageView progress = progressImage();
 		progress.setBackgroundResource(DrawableResolver.progressDrawable(context));
 		progress.setVisibility(View.VISIBLE);
-		// The animation is loaded once and reused. The interpolator and listener are set again on
-		// every call.
-		if (progressAnimation == null)
+		progress.startAnimation(loopingProgressAnimation());
+	}
+
+	/**
+	 * Finds the progress image in the current layout. The view is looked up again on each call
+	 * instead of being cached.
+	 */
+	private ImageView progressImage() {
+		return (ImageView) findViewById(ExchangeViewIds.progressImageId(context));
+	}
+
+	/**
+	 * Returns the progress animation. It is loaded once, and its interpolator and listener are
+	 * attached at that time; later calls reuse it unchanged.
+	 */
+	private Animation loopingProgressAnimation() {
+		if (progressAnimation == null) {
 			progressAnimation = AnimationUtils.loadAnimation(this, DrawableResolver.progressAnimation(context));
-		progressAnimation.setInterpolator(new LinearInterpolator());
-		progressAnimation.setAnimationListener(new LandingAnimationListener(this));
-		progress.startAnimation(progressAnimation);
+			progressAnimation.setInterpolator(new LinearInterpolator());
+			progressAnimation.setAnimationListener(new LandingAnimationListener(this));
+		}
+		return progressAnimation;
 	}
 
 }
